The category page test covers a next page that fails once and then loads on the first retry. It never covers a retry that fails too, which is what happens when the connection stays down. We want that case pinned: a failed retry adds no rooms, and the footer still retries and loads the same page once it is available. Otherwise a regression there could skip a page unnoticed.

At present the retry case has one path out of the failure. After the list is confirmed at 21 rows, the answer for count 1 is supplied, and only then is the footer at position 20 clicked, so the only retry ever made is one that succeeds. A user whose connection is still down taps the footer and fails again, and nothing here says what the page must do then. That second failure is where page bookkeeping easily goes wrong, because the failure of a retry may well be handled on a different path from the failure of a scroll.

I want to tap the footer once before the count 1 answer exists, check that the list is still at 21, then supply the answer and tap again, expecting 22. Extending this test suits the case better than a separate one, since the starting point is exactly the state it has already reached: the list at its bottom and the next page failed. A new test would have to repeat the whole approach to that state for the sake of one extra tap.

Take an activity that moves its page number on when a retry fails. Under the present lines the single tap asks for count 1, finds the answer, and the count becomes 22, so the fault passes. With the extra tap, the first retry fails and the number becomes 2; the second tap then asks for count 2, which no answer here covers, the list stays at 21 and the final check fails. An activity that drops the retry after a second failure is caught in the same way: the last tap does nothing and 21 is found where 22 is expected. A correct one gives 21 after the failed retry and 22 after the good one.

Both taps need the same steps: lay the list out so the footer has a holder, click it, and idle the main looper. I put these in a small helper and let it take the last adapter position, which is 20 while there are 21 rows, so the literal need not be repeated. Its limit is that the footer must be within the laid-out part of the list, which holds here because the list has been swiped to its bottom; I state that in its comment. The 21 check between the taps stays in the test itself, because it is the point of the new case, and it also confirms the footer position before the second tap.

The description at the top of the file says the page is supplied and then the footer tapped, so it has to mention the earlier failing tap as well. The activity itself is something I still have to check: I expect it keeps the failed page number through repeated failures, and if it does not, the final check will show a real defect rather than a problem in the test.

@@ -3,8 +3,8 @@
  * installed through @Config. One test sends the intent through a parcel, lays the list out and
  * taps a room to catch the protocol event that the tap posts on the default EventBus. The other
  * loads a full first page with more to come, swipes to the bottom so the next-page request fails,
- * then supplies that page and taps the footer. In both, the list holds the rooms plus one footer
- * row, which the item counts reflect.
+ * taps the footer while that page still fails, then supplies the page and taps the footer again.
+ * In both, the list holds the rooms plus one footer row, which the item counts reflect.
  */
 package com.youku.crazytogether.lobby.components.home.subcategory;
 
@@ -161,15 +161,18 @@
         // Still 21: the next page brought no rooms.
         assertEquals(21, list.getAdapter().getItemCount());
 
+        // The first retry comes while the page still has no answer, so it fails as well and must
+        // leave the rows as they are.
+        tapFooter(list);
+        assertEquals(21, list.getAdapter().getItemCount());
+
         ShadowGateway.answer("mtop.youku.test.category.rooms", "{\"data\":{\"hasNext\":false,\"arc\":["
                 + "{\"roomId\":21,\"nickName\":\"r21\"}]}}", "\"count\":\"1\"");
-        // Laid out again so the footer at position 20 has a holder to click.
-        layOut(list);
-        // Position 20 is the footer after rooms 0 to 19; its click is the retry.
-        list.findViewHolderForAdapterPosition(20).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The retry asks for the page that failed: one room more, not the first page twice.
+        // The footer must still offer the retry after the second failure.
+        tapFooter(list);
+
+        // The retry asks for the page that failed, however often it failed: one room more, not the
+        // first page twice, and not the page after the failed one, which has no answer.
         assertEquals(22, list.getAdapter().getItemCount());
     }
 
@@ -180,6 +183,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
+    }
+
+    /**
+     * Taps the last row, which is the footer, and lets the request behind the tap finish. The list
+     * is laid out first so the footer has a holder to click, which it only has while the list is
+     * scrolled to its bottom.
+     */
+    private static void tapFooter(RecyclerView list) {
+        layOut(list);
+        int footer = list.getAdapter().getItemCount() - 1;
+        list.findViewHolderForAdapterPosition(footer).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
